The countdown overlay that appears after clicking a marker labels the remaining cooldown in whole, truncated minutes only. In the last minute it reads "0" even though time is still left, and 150 seconds and 179 seconds both read "2". When an object is about to become ready, that label is useless. Players should be able to see minutes and seconds once the remaining time drops below a chosen limit. The limit should be settable per panel and as a default for new panels. Existing panels, and code that builds panels as it does today, must keep the whole-minute label.

Today render computes timeLeft as the target's expire time minus CurrencyLedger.getElapsedSeconds(), which the nearby comment treats as seconds ("150 s shows 2"). It builds the label as "" + (int)(timeLeft / 60L). That is plain integer division truncated toward zero, so the label can only ever show a whole minute count. Anything from 0 to 59 seconds shows "0", and the width of the bar is the only hint of how close the object is. The bar is at most 89 px minus 4 and scaled by spin, so a few seconds barely move it. The text is the only readable number in the box, and it is least precise exactly when precision matters most.

What I want is a threshold in seconds. Below it, the label switches to minutes, a colon and two-digit seconds. At or above it, the label stays exactly what it is now. A threshold of 0 means never switch, and that has to be the default. Panels are built elsewhere with the three-argument constructor (ZoneRegistry does new CountdownPanel(slotId, type, qualifier)), and those panels must render the same text as before unless someone opts in.

I considered a plain boolean that always shows m:ss. It is simpler, but for long cooldowns a label like "47:12" ticks every second for no reason, and the whole-minute label reads better at a glance. A threshold covers both cases. A boolean-style "always" can still be had by passing a large value. I also considered putting the setting in ServerConfig next to tutorialDone, but this file only reads that class and should not define settings in it. Keeping the value on the panel, with a static default for newly built panels, stays within this class.

The static default follows the pattern the class already has with labelOffsetX and labelOffsetY: private static state that shapes how panels look. I add a private static int holding the default threshold, starting at 0, with a static setter and getter. The setter clamps negatives to 0, so a negative value cannot mean something odd later. The javadoc says clearly that changing the default affects only panels built afterwards. Existing panels keep the value they copied.

For the per-panel value I split the constructor. The existing three-argument signature stays and delegates with this(slot, group, code, defaultDetailSeconds). A new four-argument constructor holds the body that is already there and, after the interpolators are set up, stores Math.max(0, detailSeconds) in a new instance field. Passing a static field as a this(...) argument is legal because it does not touch the instance. A call with three arguments cannot resolve to the four-argument overload, so the ZoneRegistry call still compiles and behaves as before. The body keeps its order. The configLoaded halving still runs only on the first construction, and panelMargin, the sprite setup and the Interpolator construction all still run once per panel.

I also add setDetailSeconds and getDetailSeconds on the instance, so a screen can change an existing panel without rebuilding it. The setter clamps the same way the constructor does.

The formatting moves into a small static helper, formatRemaining(long timeLeft, int detailSeconds), which render calls. Keeping it static and free of the panel's state means a test can pin the strings down without building Sprites or touching HudLayout. The helper first checks whether detailSeconds is 0 or less, or timeLeft is at or above detailSeconds. In that case it returns "" + (int)(timeLeft / 60L), the same expression render uses today, so the old branch gives identical strings, including for negative values. Otherwise it clamps timeLeft to at least 0, splits it into minutes and seconds with / 60L and % 60L, and joins them with ":0" or ":" depending on whether the seconds are below 10.

Some examples. With timeLeft 150, the present code shows "2". With a threshold of 0 the new code also shows "2". With a threshold of 300 it shows "2:30". With timeLeft 45, today's label is "0". With threshold 300 it becomes "0:45", and with threshold 0 it stays "0". The boundary uses >=, so with threshold 60 a timeLeft of exactly 60 gives "1", and 59 gives "0:59". A timeLeft of 7 under any threshold above 7 gives "0:07", because seconds below 10 get the leading zero.

Negative remaining time needs care. The overlay fades out 2000 ms after the click only on a selected render, so it is probably possible for the cooldown to run out while the box is still drawn. Today timeLeft -90 gives (int)(-90 / 60L), which is -1 in Java, so the label reads "-1". In the detailed branch, -90 is below any positive threshold. Without clamping, % 60L would give -30 and the label would read like "-1:0-30", which is nonsense. Clamping to 0 gives "0:00", which is the honest reading. With the threshold at 0, the old "-1" stays untouched, because that branch must not change. I am deliberately not touching barWidth. It has the same oddity for negative times, but changing the bar is outside what this option asks for and would alter panels that do not opt in.

The label box passed to TextRenderer.drawText is 116 by 26 with text size 2. A string like "12:34" is five characters against the one or two digits the box normally holds. That should probably still fit, since it is centred in a 116 px box, but it is worth a visual check with a large threshold. TextLayout.measureText(text, 2) stays in place as it is, now measuring the new string.

Comments need mending. The header comment at the top says the marker shows the cooldown "with a minute count". That is only true by default now, so I reword it to mention the minutes-and-seconds form below the panel's threshold. The comment in render, "Whole minutes, truncated: 150 s shows 2", becomes false when a threshold is set, so I rewrite it to give both outcomes for 150 s. The new field and methods get short javadoc that states the 0-means-off rule and the clamping.

Nothing else in the class changes. onClick keeps its return values, which MapPicker relies on when it tests curPanel.onClick(worldPoint). update, reset and the highlight methods do not touch the label. getSlot, getGroup, getCode and getBounds keep their names and results for ZoneRegistry, EnemyBrain and PetFloorScreen.

A test should pin the helper's strings. With threshold 0, timeLeft 150, 45 and -90 give "2", "0" and "-1". With threshold 300, 150 gives "2:30", 7 gives "0:07", -90 gives "0:00", and exactly 300 gives "5". A second check should cover the setters: passing -5 to either setter should store 0. A panel built with the three-argument constructor after the default is changed should report that default from getDetailSeconds, while a panel built before the change keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * A clickable board marker in one of three slots that draws a normal or hover sprite. Once a click
  * finds a nearby projectile, it shows that object's remaining cooldown as a growing bar with a
- * minute count. update advances the animations only while the marker is inside the culling
+ * minute count, or minutes and seconds once the time left drops below the panel's detail
+ * threshold. update advances the animations only while the marker is inside the culling
  * rectangle that render computes, so render must run first. onClick stores the target, its
  * position and a deadline 2000 ms ahead, then starts spin growing and pulse fading in; render
  * fades pulse out after that deadline.
@@ -56,6 +57,12 @@
 	 * and 20 becomes 10, and later panels leave them alone.
 	 */
 	private static boolean configLoaded = false;
+	/**
+	 * Remaining time, in seconds, below which panels built with the three-argument constructor
+	 * label the countdown as minutes and seconds ("2:05") instead of whole minutes. 0 keeps the
+	 * whole-minute label for every value.
+	 */
+	private static int defaultDetailSeconds = 0;
 
 	// ---- instance fields ----
 
@@ -84,8 +91,22 @@
 	private Vector2i anchor;
 	// visibility bounds, refreshed on each render()
 	private Rect2 bounds = new Rect2();
+	/**
+	 * Remaining time in seconds below which this panel shows minutes and seconds; 0 keeps the
+	 * whole-minute label.
+	 */
+	private int detailSeconds;
 
 	public CountdownPanel(int slot, int group, short code)
+	{
+		this(slot, group, code, defaultDetailSeconds);
+	}
+
+	/**
+	 * Builds a panel whose countdown label switches to minutes and seconds once the remaining
+	 * time is below detailSeconds. Values of 0 or less keep the whole-minute label.
+	 */
+	public CountdownPanel(int slot, int group, short code, int detailSeconds)
 	{
 		this.stageIds = new int[] { 1316, 1301, 1302 };
 
@@ -121,6 +142,7 @@
 		this.spin = new Interpolator(0, 15, 3);
 		this.pulse = new Interpolator(0, 8);
 		this.highlighted = false;
+		this.detailSeconds = Math.max(0, detailSeconds);
 	}
 
 	public int getSlot()
@@ -136,6 +158,34 @@
 	public short getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Sets the remaining time, in seconds, below which this panel labels the countdown as
+	 * minutes and seconds. Values of 0 or less disable it, so the label shows whole minutes only.
+	 */
+	public void setDetailSeconds(int seconds)
+	{
+		this.detailSeconds = Math.max(0, seconds);
+	}
+
+	public int getDetailSeconds()
+	{
+		return this.detailSeconds;
+	}
+
+	/**
+	 * Sets the threshold that panels built from now on with the three-argument constructor start
+	 * with. Panels that already exist keep their own value. Values of 0 or less store 0.
+	 */
+	public static void setDefaultDetailSeconds(int seconds)
+	{
+		defaultDetailSeconds = Math.max(0, seconds);
+	}
+
+	public static int getDefaultDetailSeconds()
+	{
+		return defaultDetailSeconds;
 	}
 
 	public void reset()
@@ -203,9 +253,9 @@
 				TextRenderer.drawWithTwoSizes(5362, left + labelOffsetX, top + labelOffsetY, false, 0, alpha, 65536 * barWidth, 65536);
 				TextRenderer.drawWithSize(5363, labelOffsetX + left + barWidth, top + labelOffsetY, false, 0, alpha);
 				TextRenderer.drawWithSize(5361, left, top, false, 0, alpha);
-				// Whole minutes, truncated: 150 s shows 2.
-				int minutes = (int)(timeLeft / 60L);
-				String text = "" + minutes;
+				// Whole minutes, truncated (150 s shows 2), unless timeLeft is below
+				// detailSeconds, where 150 s shows 2:30.
+				String text = formatRemaining(timeLeft, this.detailSeconds);
 				TextLayout.measureText(text, 2);
 				TextRenderer.drawText(left, top + (labelOffsetY + 9), 116, 26, text, 2, 0, 65536, true);
 			}
@@ -269,6 +319,25 @@
 		return hit;
 	}
 
+	/**
+	 * Builds the countdown label. At or above detailSeconds, and whenever detailSeconds is 0 or
+	 * less, it is the whole number of minutes truncated toward zero: 150 s gives "2", 59 s gives
+	 * "0". Below detailSeconds it is minutes, a colon and two-digit seconds: with detailSeconds
+	 * 300, 150 s gives "2:30" and 7 s gives "0:07". In that form a negative timeLeft counts as 0
+	 * and gives "0:00".
+	 */
+	static String formatRemaining(long timeLeft, int detailSeconds)
+	{
+		if (detailSeconds <= 0 || timeLeft >= detailSeconds)
+		{
+			return "" + (int)(timeLeft / 60L);
+		}
+		long clamped = Math.max(0L, timeLeft);
+		int minutes = (int)(clamped / 60L);
+		int seconds = (int)(clamped % 60L);
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	public int getGroup()
 	{
 		return this.group;
